If show is called while a notification is already pending or on screen, a later clear no longer stops the first notification, so its shown callback still fires after the container was cleared. After clear, no earlier notification should appear or report itself as shown.

Every call to show with a non-empty list assigns a new coroutine to job, and only inside that coroutine does the childCount check decide whether to skip. A skipped call therefore still replaces the job of the notification that is on screen. The comment on job states that clear relies on this field to cancel the pending removal and the shown callback, so after a skipped call clear holds only a coroutine that has nothing left to do. The first coroutine keeps waiting in delay(3000) and then runs notificationShownCallback.

Suppose show gets an achievement with id "a", one second later show gets "b", and clear follows one second after that. At present the "b" call returns at the childCount check, but job now points to its finished coroutine, so the "a" coroutine survives clear and reports itself as shown about a second later. If both calls and clear happen before the main thread runs either coroutine, only "b" is cancelled, and "a" is even added after the clear. With the new check the "b" call returns while job is active, job still belongs to "a", and clear cancels it in both sequences.

I test job?.isActive before launching rather than moving the childCount check out of the coroutine. Dispatchers.Main queues the coroutine, so two calls in a row would both see an empty container and the overwrite would remain. The childCount check stays for a view that is left in the container when no job is active, and its comment should say so.

The new check needs care at the end of the coroutine. notificationShownCallback runs inside it, so the job is still active at that moment, and a caller that shows its next notification from that callback would be turned away. I therefore set job to null after removeView and before the callback, which keeps such a call working. A test should pin down that clear after a skipped show prevents the first shown callback, that two immediate calls followed by clear add no view, and that show called from the shown callback displays the next notification.

@@ -18,8 +18,9 @@
 internal class AchievementNotificationController(val containerView: NotificationContainerLayout) {
 
     /**
-     * Coroutine of the latest show call, kept so clear can cancel it; after that, the pending
-     * removal and shown callback never run.
+     * Coroutine of the notification that is pending or on screen, kept so clear can cancel it;
+     * after that, the pending removal and shown callback never run. A show call that is skipped
+     * because of an active job leaves it in place. Reset to null once the view is removed.
      */
     private var job: Job? = null
 
@@ -38,9 +39,13 @@
         // An empty list returns here without starting a coroutine or replacing job.
         if (achievements.isEmpty()) return
 
+        // Skip while an earlier show is pending or on screen. Replacing its job here would leave
+        // clear without a way to cancel it.
+        if (job?.isActive == true) return
+
         job =
             CoroutineScope(Dispatchers.Main).launch {
-                // Skip if a notification is already being shown
+                // Skip if the container still holds a view although no earlier show was active
                 if (containerView.childCount >= 1) return@launch
 
                 val notificationView =
@@ -54,6 +59,9 @@
                 // Keep the notification on screen for three seconds
                 delay(3000)
                 containerView.removeView(notificationView)
+                // This coroutine is still active during the callback below, so release job first
+                // to let the callback show the next notification
+                job = null
 
                 notificationShownCallback()
             }
